The separation list handles object, function and reason codes fragilely. A function-list entry shorter than seven characters makes the whole report fail. A space after a comma turns the next pair into the wrong codes. The first entry and later entries are cut up differently. A code-list entry without a space silently cuts the report short at that row.

Every function-list entry should be read the same way. An object code on its own should match any function. Unusable entries should be ignored rather than breaking the report. Code descriptions should be found whatever the shape of the list entries.

Today the object/function filter is built inline in getData. When functionList is non-empty, the code takes its first pair with functionList.substring(0,3) and functionList.substring(3,7). That happens before any try block. A function list such as "100" or "10021" therefore throws a StringIndexOutOfBoundsException straight out of getData, and the caller gets no PamsData at all. Only later entries are inside the try that logs "Error in StringTokenizer of functionlist".

The later entries are handled by a second, different rule. The code cuts functionList at substring(8) and tokenizes the rest on ','. Each token is split with substring(0,3) and substring(3). The first entry gets exactly four function characters, and any extra ones are dropped. A later entry keeps everything after the third character. "10021003" as the only entry gives func "2100". The same text as a second entry gives func "21003", which probably matches nothing. Tokens are also never trimmed. For "1002100, 2003200", substring(8) leaves " 2003200", so the second pair becomes obj " 20" and func "03200", and the user's filter quietly changes meaning.

The description lookups have a weakness of their own. For each row with a non-empty obj or peleavereason, the code walks categoryV or reasonV and cuts each entry with temp.substring(0,temp.indexOf(" ")). The existing comment already admits the risk. If a list entry has no space, indexOf returns -1 and substring throws. That happens inside the result-set try, so the catch logs " Error in resultSet. " and the loop ends. The caller receives the rows read so far as if that were the whole report. This is worse than a crash because nothing tells the user the list is incomplete.

All of this is one concern: how this report reads and matches its codes. I want one rule for function-list entries and one rule for matching a code against a code list. I want both in small private helpers so the two lookups and the clause builder cannot drift apart again.

For the function list, I split the whole string on ',' with a StringTokenizer, as the current code already does for later entries. I trim each token and skip empty ones. Then every entry is read the same way. An entry of exactly OBJECT_LENGTH plus FUNCTION_LENGTH characters (three and four, as the format comment describes) becomes an object/function pair. An entry of exactly three characters becomes an object code on its own, meaning "this object under any function". Entries of any other length are skipped. Exact repeats of an earlier entry are skipped too, so the placeholder count does not grow for nothing.

I considered keeping the old "first four, then the rest" behaviour for compatibility. It only works by accident on well-formed input, though, and for well-formed input the new rule gives the same pairs. The only differences arise for entries that are padded, too short or too long. For those the old results were wrong or an exception.

The clause builder then loops over the parsed pairs. It writes "AND (" and each pair as "(obj = ? AND func = ?) " or, for an object alone, "(obj = ?) ", joined with "OR ". It closes with ") ". Values go into sqlParams in clause order. For "1002100,2003200" the SQL stays exactly what it is today: "AND ((obj = ? AND func = ?) OR (obj = ? AND func = ?) ) " with parameters 100, 2100, 200, 3200. For "1002100, 2003200" it now gives the same clause and parameters, instead of 100, 2100, " 20", "03200". For "100" the current lines throw out of getData. The new lines produce "AND ((obj = ?) ) " with the single parameter 100.

The object list keeps its current role. If usable pairs exist, the object list is ignored, as the comment in the current code states. If there are no usable pairs, either because the function list is empty or because every entry is malformed, the object list alone filters through the same "AND obj IN (" + objectList + ") " text as before. I keep the objectList and reason text exactly as they are placed into the SQL today. Only the function-list handling changes.

Falling back to the object list is a deliberate choice for an all-malformed function list. The other option is a clause that matches nothing. That would turn a typo into an empty report, which looks like "nobody separated" and is probably more misleading than ignoring an unusable filter. The broader filters (district, dates, schools, reasons) still apply either way.

The parameter-order comment near the district binding says the list ends with "object/function pairs". An object-only entry now binds one value, not two, so I reword the comment to "one or two values per object/function entry". The comment at the parameter reading also gains a sentence saying when the object list is used. The file's header comment gets a sentence on the entry format and the lookup rule.

For the descriptions, the helper takes the code list and the code. It returns "" for an empty code and otherwise scans the entries in order. The code of an entry is its text before the first space, or the whole entry when there is no space. The first match returns the whole entry, code included, exactly as row.add did before. No match returns "". Entries with a space behave as today, because I deliberately do not trim. An entry with a leading space still yields an empty code and still never matches a non-empty code. The only change is that a spaceless entry like "100" now matches code "100" instead of aborting the result loop. Each row still gets exactly eight values, in the same order as getHeaders.

Both lookups in the row loop collapse to one call each, so the object and reason paths share a single rule. The variables object and sepreason stay, along with their scrub calls.

Edge cases to keep in mind: a function list of only commas or spaces yields no pairs and so falls back to the object list. A trailing comma, as in "1002100,", gives one pair, the same as now. Doubled commas are skipped by the tokenizer. Repeated entries collapse, so "1002100,1002100" binds two values, not four. Mixed input like "100,1002100" gives "(obj = ?) OR (obj = ? AND func = ?)". That is redundant but correct SQL.

A test should pin several things. For the two-pair example, the SQL and parameters should be the same as before. A padded second entry should give correct codes. A three-character entry should filter by object alone, and a short or long entry should not raise an exception from getData. With a malformed function list plus an object list, the object list should apply. For the descriptions, a category list containing a spaceless entry ahead of the matching one should still return every row with the right description.

@@ -3,8 +3,10 @@
  * assembles a SELECT over personalinfo joined to pesitpos. Each value bound to a placeholder is
  * collected in sqlParams in the same order its ? appears. Each result row becomes an eight-value
  * row in a PamsData whose header comes from getHeaders. Object and reason codes are expanded to
- * their full text by matching against lists read through manReader. Errors are logged, and
- * whatever was filled in is still returned.
+ * their full text by matching against lists read through manReader; an entry of such a list
+ * without a space counts as a code on its own. Every entry of the function list is read the same
+ * way: seven characters give an object and function pair, three characters an object alone, and
+ * any other entry is ignored. Errors are logged, and whatever was filled in is still returned.
  */
 package TalveLio.personnel;
 
@@ -26,6 +28,10 @@
 import java.util.Vector;
 
 public class peSeparationListLogic {
+
+	// Lengths of the codes in one function list entry: object code, then function code.
+	private static final int OBJECT_LENGTH = 3;
+	private static final int FUNCTION_LENGTH = 4;
 
 	public static PamsData getData(Connection con, HashMap param, secAdd security){
 		//Setup
@@ -64,7 +70,8 @@
 		try{toDate = (Date)param.get("toDate");}catch(Exception e){toDate = new Date();}
 		if (toDate == null){toDate = new Date();}
 		// The reason and object lists go through formatCSV and are placed directly into the SQL
-		// text, while schools and object/function pairs are bound as parameters.
+		// text, while schools and object/function pairs are bound as parameters. The object list
+		// only filters when the function list holds no usable entry.
 		try{reason = StringUtil.formatCSV((String)param.get("sepReason"));}catch(Exception e){reason=emptyQuoted;}
 		try{objectList = StringUtil.formatCSV((String)param.get("object"));}catch(Exception e){objectList=emptyQuoted;}
 		try{functionList = StringUtil.scrub((String)param.get("function"));}catch(Exception e){functionList="";}
@@ -104,7 +111,7 @@
 					 "WHERE personalinfo.recnum = pesitpos.ref " +
 					 "AND pedistrict = ? ";
 		// Parameters must be added in the same order as their ? marks: district, the two dates,
-		// school ids, then object/function pairs.
+		// school ids, then one or two values per object/function entry.
 		sqlParams.add(district);
 		
 		//Date Range
@@ -126,61 +133,31 @@
 		}
 		
 		//Object, Function Code
-		if (!objectList.equals(emptyQuoted) || !functionList.equals("")){
-			// Without a function list only the object list filters; once a function list is given,
-			// the object list is ignored.
-			if (functionList.equals("")){sql+="AND obj IN (" + objectList + ") ";}
-			else{   //Format: 3-char object + 4-char function per entry, entries separated by ','
-					// For "1002100,2003200" the first pair is obj "100" and func "2100".
-					// substring(8) skips those seven characters and the comma, leaving "2003200",
-					// which gives obj "200" and func "3200". The clause then reads ((obj = ? AND
-					// func = ?) OR (obj = ? AND func = ?)).
-					String obj = functionList.substring(0,3);
-					String func = functionList.substring(3,7);
-					
-					sql+="AND ((obj = ? AND func = ?) ";
-					sqlParams.add(obj);
-					sqlParams.add(func);
-					
-					
-					try {
-						if (functionList.contains(",")) {
-							
-						//Move past the first occurrence
-						functionList = functionList.substring(8);
-						
-						//Begin generating more OR statements if more object, function combos
-						StringTokenizer functionTokenizer = new StringTokenizer(functionList,",");
-						
-						
-						while (functionTokenizer.hasMoreTokens()) {
-							
-							//Same Method as before
-							obj = functionTokenizer.nextToken();
-							String tempObj = obj.substring(0,3);
-							
-							// Later entries take everything after the first three characters as
-							// func, not exactly four.
-							func = obj.substring(3);
-							
-							sql+="OR (obj = ? AND func = ?) ";
-							sqlParams.add(tempObj);
-							sqlParams.add(func);
-							
-						}
-						}
-						
-					} catch (Exception e) {
-						// A failure here is logged, and the pairs added before it stay in the
-						// query.
-						miscLogFile.logStackTrace("", " <peSeparationListLogic> ", "Error in StringTokenizer of functionlist", e.getStackTrace());
-					}
-					
-					
-					// Closes the parenthesis opened with the first pair, so the ORs stay grouped
-					// inside the AND chain.
-					sql+=") ";
-			}
+		// For "1002100,2003200" the pairs are obj "100" with func "2100" and obj "200" with
+		// func "3200", and the clause reads ((obj = ? AND func = ?) OR (obj = ? AND func = ?)).
+		// Once the function list holds a usable entry, the object list is ignored; otherwise the
+		// object list alone filters.
+		Vector pairs = parseObjectFunctionPairs(functionList);
+		if (!pairs.isEmpty()){
+			sql+="AND (";
+			for (int i=0;i<pairs.size();i++){
+				String[] pair = (String[])pairs.elementAt(i);
+				if (i > 0){sql+="OR ";}
+				if (pair[1].equals("")){
+					// An object code given alone matches that object under any function.
+					sql+="(obj = ?) ";
+					sqlParams.add(pair[0]);
+				}else{
+					sql+="(obj = ? AND func = ?) ";
+					sqlParams.add(pair[0]);
+					sqlParams.add(pair[1]);
+				}
+			}
+			// Closes the parenthesis opened before the first pair, so the ORs stay grouped
+			// inside the AND chain.
+			sql+=") ";
+		}else if (!objectList.equals(emptyQuoted)){
+			sql+="AND obj IN (" + objectList + ") ";
 		}
 		
 		//Order By...
@@ -220,56 +197,12 @@
 					row.add(StringUtil.scrub(resultSet.getString("peleavedate")));
 					
 					//Get Category of Employment definition
-					if (!object.equals("")){
-					
-						//Search Categories
-						boolean found = false;
-						// The code is each entry's text before its first space, and the first
-						// match wins. The whole entry, code included, becomes the column value. An
-						// unmatched or empty code adds "", so every row keeps eight values.
-						for (int i=0;i<categoryV.size();i++){
-							String temp = categoryV.elementAt(i).toString();
-							
-							//There may be an issue if there are no spaces between text
-							temp = temp.substring(0,temp.indexOf(" "));
-							if (temp.equals(object)) {
-								row.add(categoryV.elementAt(i).toString());
-								
-								found = true;
-								break;  //leave the loop if item is found
-							}
-						}	
-						//Means object code was not found
-						if (!found) {row.add("");}
-					}else{//object code in row is empty
-						row.add("");
-					}
+					// An unmatched or empty code adds "", so every row keeps eight values.
+					row.add(findDefinition(categoryV, object));
 					
 					//Get Separation Reason definition
-					if (!sepreason.equals("")){
-						
-						//Search Reasons
-						boolean found=false;
-						// Same lookup as for the object code, run against the per_separation list.
-						for (int i=0;i<reasonV.size();i++){
-							String temp = reasonV.elementAt(i).toString();
-							
-							//There may be an issue if there are no spaces between text
-							temp = temp.substring(0,temp.indexOf(" "));
-							if (temp.equals(sepreason)) {
-								row.add(reasonV.elementAt(i).toString());
-								
-								found = true;
-								break;  //leave the loop if item is found
-							}
-						}
-						
-						//If Separation Reason not found
-						if (!found) {row.add("");}
-						
-					}else{
-						row.add("");
-					}
+					// Same lookup as for the object code, run against the per_separation list.
+					row.add(findDefinition(reasonV, sepreason));
 					
 					row.add(StringUtil.scrub(resultSet.getString("peleavecomment")));
 
@@ -303,4 +236,60 @@
 		return headerV;
 	}
 
+	/*
+	 * Splits the function list into object/function pairs. Entries are separated by ',' and each
+	 * is trimmed, then read the same way: the first three characters are the object code and the
+	 * next four the function code. An entry of exactly three characters is an object code alone
+	 * and matches any function. Entries of any other length are skipped, as are repeats of an
+	 * earlier entry. Each pair is a String[2] of object and function, the function being "" for
+	 * an object alone.
+	 */
+	private static Vector parseObjectFunctionPairs(String functionList){
+		Vector pairs = new Vector();
+		Vector seen = new Vector();
+		if (functionList == null || functionList.trim().equals("")){
+			return pairs;
+		}
+		StringTokenizer functionTokenizer = new StringTokenizer(functionList,",");
+		while (functionTokenizer.hasMoreTokens()){
+			String entry = functionTokenizer.nextToken().trim();
+			String obj;
+			String func;
+			if (entry.length() == OBJECT_LENGTH){
+				obj = entry;
+				func = "";
+			}else if (entry.length() == OBJECT_LENGTH + FUNCTION_LENGTH){
+				obj = entry.substring(0,OBJECT_LENGTH);
+				func = entry.substring(OBJECT_LENGTH);
+			}else{
+				//Empty or malformed entry
+				continue;
+			}
+			String key = obj + "," + func;
+			if (seen.contains(key)){continue;}
+			seen.add(key);
+			pairs.add(new String[]{obj, func});
+		}
+		return pairs;
+	}
+
+	/*
+	 * Finds the entry of a code list whose code equals the given code and returns the whole
+	 * entry, code included. The code of an entry is its text before the first space, or the whole
+	 * entry when it has no space. The first match wins; "" is returned for an empty code or when
+	 * nothing matches.
+	 */
+	private static String findDefinition(Vector codeList, String code){
+		if (code.equals("")){return "";}
+		for (int i=0;i<codeList.size();i++){
+			String entry = codeList.elementAt(i).toString();
+			int space = entry.indexOf(" ");
+			String entryCode = (space >= 0) ? entry.substring(0,space) : entry;
+			if (entryCode.equals(code)){
+				return entry;
+			}
+		}
+		return "";
+	}
+
 }
